The two subscription-listing endpoints only take `type` as a JSON array. A client asking about one site type must wrap it, for example `[2]`. Sending `"type": 2` returns params_error from getUserSubscription, and the head-count endpoint cannot bind it at all.

getUserSubscription also forwards array elements unchecked. A string such as `"2"` reaches the service as a string despite the declared integer list.

Both endpoints should accept `type` as either a single number or a non-empty array. Numeric strings should be read as numbers, and any other value should give params_error.

Both getUserSubscription and getUserSubscriptionSiteHeadNum need a non-empty list of type values before they call the service. They get that list in different ways. getUserSubscription reads the body as a `Map<String, Object>` and casts `map.get("type")` to `List<Integer>`. getUserSubscriptionSiteHeadNum declares the body as `Map<String, List<Integer>>` and leaves the typing to the JSON binding. Both then check `type == null || type.isEmpty()`. If that fails, they log the same message and return params_error.

Take the single-value case, `{"type": 2}`. In getUserSubscription the value arrives as an Integer. The cast to `List<Integer>` throws ClassCastException, and the surrounding catch turns that into params_error. So the request fails, even though a lone type is the most natural thing for a client to ask for.

In getUserSubscriptionSiteHeadNum the same body is probably refused while it is bound, because a scalar cannot become a `List<Integer>` unless the mapper is configured to accept single values as arrays. In that case the controller method never runs.

There is a second weakness in getUserSubscription. The cast is unchecked, so the runtime only checks that the value is some List. `{"type": ["2"]}` passes the null and empty checks and reaches `userSiteManageService.getUserSubscription` as a list that holds a String, although it is typed as a list of integers. Whatever the service does with it, such as unboxing or passing it to a query, probably fails far from the input check.

The head-count endpoint behaves differently here. Its binding is typed, so a numeric string element is probably coerced to an Integer, and the two endpoints already disagree on the same input.

I want one parsing rule used by both endpoints. A single number becomes a one-element list. An array must be non-empty, and every element must be an integer or a string that parses as one. Anything else counts as invalid and ends in the existing params_error response with the existing log message.

I put that rule in a private helper, parseTypes, which takes the raw value and returns either a `List<Integer>` or null. A second small helper, toTypeValue, converts one element. A null return lets both callers replace their `type == null || type.isEmpty()` test with a plain null check, because the helper already treats an empty array as invalid.

The helper always builds a fresh ArrayList, including for the single-value case. Today the service gets a mutable list from the JSON binding, and I do not want to hand it an immutable singleton that could break if it ever modifies the list.

I considered enabling single-value coercion in the JSON mapper instead. That is global configuration outside this controller, and it would change binding for every endpoint in the application. It also would not fix getUserSubscription, which reads `Object` values and casts them itself.

For the head-count endpoint, the body parameter changes from `Map<String, List<Integer>>` to `Map<String, Object>`, so the raw value reaches parseTypes untouched. This is a request-body type on an HTTP endpoint, not something other Java code calls with a typed map, so changing it is safe.

Because the controller, and no longer the binder, now decides what a valid element is, toTypeValue accepts numeric strings through `Integer.valueOf`. That keeps `{"type": ["2"]}` working on that endpoint as it probably does today, and the NumberFormatException is caught and mapped to null. For getUserSubscription the same conversion is a fix: `["2"]` now reaches the service as the Integer 2, not a stray String.

Some edge cases need a decision. A missing `type` key gives null from `map.get`, toTypeValue returns null for it, and the result is params_error as before. An empty array is rejected as before.

A `null` element, a boolean, a nested object, a fractional number such as 2.5, or a number too large for an int (which arrives as a Long or BigInteger when the body is read as Object) is now rejected. I reject the whole request rather than skipping the bad element. Silently dropping an element would return a narrower result than the client asked for, and decideSites already takes the same stance for site batches: any invalid entry rejects the request.

In getUserSubscription the try/catch stays. It still guards the `(String) map.get("name")` cast, and a non-string name still becomes params_error. parseTypes does not throw, so the catch no longer handles the type path, and the comment that described the unchecked cast now has to describe the new rule. The comment above the head-count check also changes, since it talks only about a missing key or an empty list. The class header comment gains a sentence about the accepted forms of `type`, and each endpoint's Javadoc gains a line saying the same.

Here is how some concrete inputs come out under the present and the new lines. `{"type": 2}` on getUserSubscription gives params_error today and calls the service with [2] afterwards. On getUserSubscriptionSiteHeadNum it is probably a binding error today and also becomes [2].

`{"type": [1, "3"]}` on getUserSubscription currently hands the service a list whose second element is a String. Afterwards it hands over the integers [1, 3].

`{"type": [1, "x"]}` currently reaches the service from getUserSubscription. Afterwards it gets params_error, because "x" fails `Integer.valueOf`. `{"type": []}` and a body without `type` give params_error before and after.

Tests should cover the following. The scalar form is accepted on both endpoints and reaches the service as a one-element list. Numeric strings are converted, both as the scalar and inside an array. An array with one invalid element gives params_error and never calls the service. Empty arrays and a missing key still give params_error. A non-string `name` on getUserSubscription still gives params_error. operatorSite and decideSites are untouched by this work.

@@ -3,7 +3,8 @@
  * listing subscriptions by type and counting subscriptions per list header. Each endpoint carries
  * @UserLoginToken, reads the user token via BaseController.getUserToken, checks its inputs, and
  * only then calls UserSiteManageService. Bad input returns the params_error message and does not
- * reach the service.
+ * reach the service. The two list endpoints take type either as a single number or as a non-empty
+ * array of numbers; numeric strings are read as numbers, any other value is bad input.
  */
 package com.torvarex.haihe.backStageManagement.controller;
 
@@ -13,6 +14,7 @@
 import com.torvarex.haihe.common.annotation.UserLoginToken;
 import com.torvarex.haihe.common.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,7 @@
 
     /**
      * 得到用户订阅列表
+     * type可以是单个数字，也可以是非空的数字数组
      *
      * @param map
      * @return
@@ -77,10 +80,10 @@
         List<Integer> type = null;
         try {
             user_token = getUserToken();
-            // Unchecked cast: generics are erased, so only a value that is not a List fails, with
-            // ClassCastException, which the catch turns into params_error.
-            type = (List<Integer>) map.get("type");
-            if (type == null || type.isEmpty()) {
+            // type may be a single number or a non-empty array of numbers. A missing type, an
+            // empty array or any value that is not an integer gives null and becomes params_error.
+            type = parseTypes(map.get("type"));
+            if (type == null) {
                 log.error("没有传递type或者是获取type失败！");
                 return CodeResult.failedResultByMsgSource("params_error");
             }
@@ -96,17 +99,19 @@
 
     /**
      * 获取用户订阅站点的头部标签数量
+     * type可以是单个数字，也可以是非空的数字数组
      *
      * @param map
      * @return
      */
     @UserLoginToken
     @PostMapping(value = "/getUserSubscriptionSiteHeadNum", consumes = "application/json;charset=utf-8")
-    public Object getUserSubscriptionSiteHeadNum(@RequestBody Map<String, List<Integer>> map) {
+    public Object getUserSubscriptionSiteHeadNum(@RequestBody Map<String, Object> map) {
         String user_token = getUserToken();
-        List<Integer> type = map.get("type");
-        // A missing key or an empty list is rejected before the service is called.
-        if (type == null || type.isEmpty()) {
+        // Same rules as getUserSubscription: a single number or a non-empty array of numbers. A
+        // missing key, an empty array or a bad value is rejected before the service is called.
+        List<Integer> type = parseTypes(map.get("type"));
+        if (type == null) {
             log.error("没有传递type或者是获取type失败！");
             return CodeResult.failedResultByMsgSource("params_error");
         }
@@ -134,4 +139,58 @@
         });
         return invalid.get();
     }
+
+    /**
+     * 解析请求中的type参数，可以是单个数字，也可以是数字数组
+     *
+     * @param raw
+     * @return 解析出的type列表，参数缺失、为空数组或含有非法值时返回null
+     */
+    private List<Integer> parseTypes(Object raw) {
+        List<Integer> types = new ArrayList<>();
+        if (raw instanceof List) {
+            List<?> rawList = (List<?>) raw;
+            if (rawList.isEmpty()) {
+                return null;
+            }
+            for (Object item : rawList) {
+                Integer value = toTypeValue(item);
+                // One bad element rejects the whole list rather than being skipped.
+                if (value == null) {
+                    return null;
+                }
+                types.add(value);
+            }
+            return types;
+        }
+        // A missing type gives null from toTypeValue and is rejected as before.
+        Integer single = toTypeValue(raw);
+        if (single == null) {
+            return null;
+        }
+        types.add(single);
+        return types;
+    }
+
+    /**
+     * 把单个type值转换为Integer，无法转换时返回null
+     *
+     * @param value
+     * @return
+     */
+    private Integer toTypeValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Numeric strings such as "2" are accepted, as the typed binding of a list of integers
+        // accepts them.
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
